When a download fails with an HTTP error, the listener gets a useful label only for 403. Every other status, such as 404, 410 or 503, arrives as the generic "ERROR_UNKNOWN". Callers therefore can't tell a missing file from a server outage, or decide whether a retry makes sense. HTTP failures should carry their status code, and the existing labels should stay unchanged.

On a failed download the receiver reads COLUMN_REASON and maps it through a switch to a string for onDownloadFailed. The comment above the read says it already: the reason is either one of DownloadManager's ERROR_ constants or, for an HTTP error, the HTTP status code itself. The switch names every ERROR_ constant it cares about, plus one literal case for 403 ("ACCESS_DENIED"). Everything else lands in the default branch and becomes "ERROR_UNKNOWN". So the value that describes a failed HTTP request most precisely is thrown away for every status except 403.

I want the default branch to keep the number whenever the reason is an HTTP error status. The ERROR_ constants DownloadManager defines all sit in the 1000s, so a reason from 400 up to but not including 600 can only be an HTTP client or server error. For those I build "HTTP_" followed by the code. Any other unlisted value still becomes "ERROR_UNKNOWN", exactly as now.

I considered adding named cases for a handful of codes like 404 or 503, in the style of the 403 case. That gives every caller one more spelling to know, and it still drops the rest of the range. A single prefix with the number covers all of them, and a listener can test for the prefix or parse the code. I leave the explicit 403 case in place and ahead of the range check, because listeners may already compare against "ACCESS_DENIED".

Examples of the change:
- Reason 404 yields "ERROR_UNKNOWN" today and will yield "HTTP_404".
- Reason 503 becomes "HTTP_503".
- Reason 403 stays "ACCESS_DENIED", since its case comes first.
- Reason 1000 (DownloadManager.ERROR_UNKNOWN) and reason 1006 (ERROR_INSUFFICIENT_SPACE) are unaffected. The first still falls to default but is outside 400–599, so it stays "ERROR_UNKNOWN". The second keeps its own case.
- Redirect and other non-error HTTP codes do not reach this range; DownloadManager reports them as ERROR_UNHANDLED_HTTP_CODE or ERROR_TOO_MANY_REDIRECTS, which keep their labels.

The comment just above the 403 case says every other HTTP status falls through to ERROR_UNKNOWN, and that becomes false, so I rewrite it. The header comment only says the reason is turned into a text label. I extend it to mention the HTTP_ form so anyone implementing the listener knows what strings to expect. Nothing else changes: the toast text, the success path, the listener arguments for title and fileName, and the unregistering and cursor handling all stay as they are.

A test should stub a cursor with STATUS_FAILED and check the reason passed to onDownloadFailed. It should pin these cases:
- 403 gives "ACCESS_DENIED".
- 404 gives "HTTP_404".
- The boundaries 400 and 599 get the prefix.
- 600 and 399 give "ERROR_UNKNOWN".
- Each ERROR_ constant keeps its own label.

@@ -2,7 +2,8 @@
  * Waits for DownloadManager's completion broadcast for the one download id it was built with, then
  * queries that download's final status. On success it shows a toast and calls onDownloadComplete
  * on the FileDownloader's listener. On failure it shows a toast, turns the reason code into a text
- * label and calls onDownloadFailed. Broadcasts for other ids are ignored, and the receiver stays
+ * label and calls onDownloadFailed. HTTP error statuses other than 403 are reported as "HTTP_"
+ * followed by the status code. Broadcasts for other ids are ignored, and the receiver stays
  * registered.
  */
 package com.mivevik.fvd.util;
@@ -94,13 +95,20 @@
                                 case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
                                     errorReason = "ERROR_UNHANDLED_HTTP_CODE";
                                     break;
-                                // Only HTTP 403 gets its own label; any other HTTP status or
-                                // unlisted code falls through to ERROR_UNKNOWN.
+                                // HTTP 403 keeps its own label; any other HTTP error status is
+                                // reported as HTTP_<code>, and any other unlisted code falls
+                                // through to ERROR_UNKNOWN.
                                 case 403:
                                     errorReason = "ACCESS_DENIED";
                                     break;
                                 default:
-                                    errorReason = "ERROR_UNKNOWN";
+                                    // The ERROR_ constants all lie in the 1000s, so a reason in
+                                    // the 4xx or 5xx range can only be an HTTP status code.
+                                    if (reason >= 400 && reason < 600) {
+                                        errorReason = "HTTP_" + reason;
+                                    } else {
+                                        errorReason = "ERROR_UNKNOWN";
+                                    }
                                     break;
                             }
                             downloader.listener.onDownloadFailed(downloader.title, downloader.fileName, errorReason);
